The integer audio settings reach the audio engine exactly as stored, so one bad stored number can leave the microphone gain, the volume callback or the audio profile in a state the engine does not support. Make the settings class return only usable numbers: recording signal within 0 to 400, volume indication within 0 to 10, and a positive callback interval of at least 10 ms, with zero or less still meaning off. A negative audio profile or scenario should count as not set and give the built-in default. Usable stored values, defaults and stored data must stay as they are.

The five integer getters, for profile, scenario, recording signal, volume interval and volume indication, all have the same shape: open the store, ask for a key, pass a built-in default, return the result. The default only helps when nothing is stored. If something is stored, whatever number it is goes straight out. AgoraRtcService hands the profile and scenario to rtcEngine.setAudioProfile and keeps the recording signal as its recordVolume, so a bad number probably travels all the way to the engine unless something further along stops it, which I should still check.

The engine has documented limits for three of these. The recording signal is a percentage from 0 to 400, where 100 is the captured level. The smoothing factor of the volume indication runs from 0 to 10. The callback interval is in milliseconds; zero or less turns the callback off, and a positive value under 10 is too short for it to fire. The present defaults of 100, 9 and 500 all sit inside those limits, so a fresh install is fine and only stored values can go wrong.

The limits belong in this class, not in the service. It already owns the keys and the defaults, and knowing which numbers are acceptable is the same kind of knowledge. The service also asks for the recording signal and the audio profile in more than one place, so checking there would mean repeating the check or risking two places that disagree. With the check inside the getter, every reader gets the same corrected number and no signature changes.

Not every setting should be corrected the same way. Recording signal and volume indication are levels on a scale, so a value beyond the end still says something about intent: someone who stored 1000 wants it loud. Moving it to the nearer bound respects that better than dropping back to the default. With 1000 stored, getRecordingSignal returns 1000 today and will return 400. A stored -20 comes back as -20 today and will become 0. For the indication, a stored 30 will come back as 10.

Profile and scenario are codes, not levels, and the nearest valid code to a wrong one means nothing in particular. For those a negative number is treated as if nothing were stored, so a stored -1 for the profile, which is returned as -1 today, will give 4, and for the scenario it will give 3. I deliberately leave the upper end open. The set of codes grows between engine versions, and a hard ceiling here could reject a code that a newer engine accepts. That means a code that is too large still passes through, and the comment on the helper should say so to keep anyone from assuming more protection than there is.

The interval needs its own rule. Squeezing it into a plain range would be wrong, because zero and negative values are a legitimate way to turn the callback off, and raising 0 to 10 would switch on a very frequent callback for someone who asked for none. So only positive values are raised: a stored 5 becomes 10, while 0 stays 0 and -1 stays -1. I set no upper limit, since a long interval is merely slow, not invalid.

Two small private helpers cover the first four getters, one for codes and one for levels, each taking the key and the default. The keys and default values stay written at the getter, where a reader looks for them now. The interval rule is used once, so it stays inline with a short comment. The limits become named constants at the top of the class, because a bare 400 or 10 in the middle of a call would not explain itself.

I correct on read only and do not write the corrected number back. Rewriting the store from a getter would be a surprising side effect, and it would destroy the value that explains why a device behaved oddly. It also means that if a limit is ever widened, the stored choice takes effect again by itself. The header comment describes how defaults and the two setters work, so it should also say that integers are checked on the way out and that the store is left alone.

Tests should pin the edges rather than the middle. For the recording signal that is -1, 0, 400 and 401, giving 0, 0, 400 and 400; for the indication, -1, 0, 10 and 11. For the interval I want 0, 1, 9, 10 and 500, giving 0, 10, 10, 10 and 500. For the two codes, -1 must give the default, and 0 must come back as 0, since zero is a real code and an easy one to lose to a careless comparison. One more case should read an out-of-range value and confirm that the stored number is unchanged afterwards.

@@ -4,6 +4,10 @@
  * call opens the store through AppConfig.context, so that context must be set before any getter
  * runs. The two setters, for gain control and echo cancellation, write the flag back and return
  * the value they were given, so a caller can store a flag and use it in one expression.
+ *
+ * Integer settings are checked as they are read, so that a bad stored number does not reach the
+ * engine: levels are moved to the nearer limit, and negative codes give way to the default. The
+ * stored value itself is never rewritten by a getter.
  */
 package com.qualara.lib.liveapi.agora;
 
@@ -11,6 +15,17 @@
 import com.dalvenix.core.util.KeyValueStore;
 
 public class AgoraAudioConfig {
+
+    /** Recording signal in percent: 0 is silent, 100 is the level as captured. */
+    private static final int MIN_RECORDING_SIGNAL = 0;
+    private static final int MAX_RECORDING_SIGNAL = 400;
+
+    /** Shortest interval, in milliseconds, at which the engine still reports the volume. */
+    private static final int MIN_VOLUME_INTERVAL = 10;
+
+    /** Smoothing factor of the volume indication: the greater, the more sensitive. */
+    private static final int MIN_VOLUME_INDICATION = 0;
+    private static final int MAX_VOLUME_INDICATION = 10;
 
     private AgoraAudioConfig() {
     }
@@ -28,14 +43,31 @@
     }
 
 
+    /**
+     * Reads an engine code. Codes count up from zero, so a negative value is treated as not set.
+     * There is no upper check, because the highest code depends on the engine version.
+     */
+    private int readCode(String key, int defaultValue) {
+        int stored = KeyValueStore.of(AppConfig.context).get(key, defaultValue);
+        return stored < 0 ? defaultValue : stored;
+    }
+
+    /**
+     * Reads a level on a scale. A value outside min..max is moved to the nearer limit.
+     */
+    private int readLevel(String key, int defaultValue, int min, int max) {
+        int stored = KeyValueStore.of(AppConfig.context).get(key, defaultValue);
+        return Math.max(min, Math.min(max, stored));
+    }
+
     //=============音频编码配置 //int
     public int getAudioProfile() {
-        return KeyValueStore.of(AppConfig.context).get("AGORA_AUDIO_PROFILE", 4);
+        return readCode("AGORA_AUDIO_PROFILE", 4);
     }
 
     //=============音频场景 //int
     public int getAudioScenario() {
-        return KeyValueStore.of(AppConfig.context).get("AGORA_AUDIO_SCENARIO", 3);
+        return readCode("AGORA_AUDIO_SCENARIO", 3);
     }
 
     //=============是否开启自动增益 //bool
@@ -50,7 +82,8 @@
 
     //=============麦音调节 //int
     public int getRecordingSignal() {
-        return KeyValueStore.of(AppConfig.context).get("AGORA_RECORDING_SIGNAL", 100);
+        return readLevel("AGORA_RECORDING_SIGNAL", 100,
+                MIN_RECORDING_SIGNAL, MAX_RECORDING_SIGNAL);
     }
 
     //=============开启本地PCM dump //bool
@@ -70,13 +103,16 @@
 
     //=============音量回调间隔 //int
     public int getVolumeInterval() {
-        return KeyValueStore.of(AppConfig.context).get("KEY_AUDIO_VOLUME_INTERVAL", 500);
+        int interval = KeyValueStore.of(AppConfig.context).get("KEY_AUDIO_VOLUME_INTERVAL", 500);
+        // Zero or less turns the callback off, so only a positive interval is raised.
+        return interval > 0 ? Math.max(MIN_VOLUME_INTERVAL, interval) : interval;
     }
 
 
     //=============音量提示配置 //int
     public int getVolumeIndication() {
-        return KeyValueStore.of(AppConfig.context).get("KEY_AUDIO_VOLUME_INDICATION", 9);
+        return readLevel("KEY_AUDIO_VOLUME_INDICATION", 9,
+                MIN_VOLUME_INDICATION, MAX_VOLUME_INDICATION);
     }
 
     //=============音量上报是否开启vad //bool
